The Videos tab test taps a video only once, and only after the tab has been switched to the list display. A grid whose items ignore taps or open the wrong file would pass, and so would a history that keeps only the latest video. Please add coverage for tapping videos while the grid is still showing. Each tap should open the player on the tapped video, and after two taps on different videos the saved history should hold exactly those two. Everything the existing walk through the tab checks must stay checked.

The test taps one row, the one labelled gamma, and just before that tap it asserts that the layout manager is not a GridLayoutManager. So the only tap in the test happens in the list display. The grid is checked for its order, its layout manager and its item count, but nobody ever taps an item in it.

That leaves two gaps. The grid and the list probably use different item layouts, or at least different bindings, so a click handler that works in one may be missing or wrong in the other. The second gap is the history. The final wait accepts exactly listOf(gamma.path), which a store that overwrites its single entry on every tap satisfies just as well as one that accumulates entries.

A concrete input shows the second gap. Suppose saving a video replaced the whole history. In the present test one tap on gamma leaves a list with gamma's path, the comparison is true and the test passes. With a tap on beta followed by a tap on gamma, such a store would end with gamma alone, while a correct one holds both paths. Only a second tap can tell them apart.

I could append grid taps to the existing walk, before the display is switched. That would spoil its last check, because the history would then hold more than gamma and the expectation of exactly one entry would have to change. It would also leave extra started activities to consume before the final one. A second test with its own fresh state keeps the existing expectation as strict as it is.

A second test needs the same starting point: three files of 3000, 1000 and 2000 bytes, a rescan, the size sort, the grid setting and the selected Videos tab. Copying all that would repeat about forty lines, so I turn the opening part of the existing test into a method run before each test. It ends with the existing wait for the three videos, so both tests begin with a tab that is already populated.

The shared setup means that the files, the application, the activity and the nav host must outlive one function, so they become lateinit fields under the names that the locals have now. The statements that use them then read as before. The list lookup and the filter on the three seeded names become private methods called list and shown, with the same bodies in substance. The list is still looked up on every call, which matters because the primary fragment can change while a wait is polling.

The tap itself also moves into a helper. It climbs from the label to the direct child of rcv_home, clicks it, idles the main looper and takes the next started activity. The check that the intent is ACTION_VIEW with the player's address belongs there too, because it holds for every tap. When no activity is started, the helper fails with a message naming the tapped video, where today the test would only hit a null intent on the next line.

For the new test I tap beta and then gamma. Under the size sort the order is beta, gamma, alpha, so the positions are 0 and 1. For each tap I compare the position extra with that index and the path stored at that index with the tapped file. Checking the two together catches a grid that sends the right list with the wrong index, or the reverse. The full contents of EXTRA_CONTENT_LIST stay pinned by the existing test, so I do not repeat that comparison.

For example, if a grid item always sent position 0, the tap on beta would look fine, but the tap on gamma would give 0 where 1 is expected, and the test would fail. Under the present lines the same fault would go unnoticed, since the only position ever compared is the 2 that the list display sends for gamma.

The save probably runs asynchronously, since the existing check already polls for it. If it reads the stored history, adds an entry and writes it back, two taps in quick succession could overlap and lose one. I do not want this test to depend on such timing, so it waits until the history is exactly beta before it taps gamma. That intermediate wait also pins down that the first grid tap is saved in its own right.

The history reader builds a separate cache over DASH_BOARD_PREF, and I keep that approach because it reads what is stored without the app's component graph. I move it into a helper that rebuilds the cache on each read instead of holding one instance. With two taps, an instance created after the first could conceivably keep an old value in memory, and a rebuilt one cannot. The cost is a few extra small objects per poll, every 20 milliseconds at most, which is acceptable in a test.

I do not assert the order of the two history entries. Most recent first is likely, but nothing in these lines states it, and a wrong guess would pin behaviour that nobody has decided. Comparing as a set alone would hide a duplicate, so the condition also requires a size of 2. Tapping the same video twice is a separate question that I leave out.

Isolation between the two tests matters now that there are two. JUnit creates a new instance per test, so the fields and the debug lambda start fresh. Robolectric gives each test its own application and storage, so the first wait for beta alone should not see gamma from the other test. If state did leak, that exact comparison would fail rather than quietly pass.

The existing test keeps every assertion: the order, the grid, the item count of 3, the refresh with delta, the switch to the list, the content list, position 2 and the single history entry. Its action and address checks now run inside the tap helper. The header comment says that the last check rebuilds the cache and looks for the only entry, which no longer describes the file, so I reword that part to cover both tests.

@@ -2,10 +2,10 @@
  * Seeds three videos of different sizes on external storage, has the app rescan them, and stores
  * the size-sort and grid settings. It then walks the Videos tab: the order, the layout and the
  * item count without an ad slot, a Refresh that picks up a fourth file, a switch to list display,
- * and a tap that starts the player. The last check rebuilds the dashboard cache over
- * DASH_BOARD_PREF outside the app's components and polls until the tapped file is the only history
- * entry. waitFor idles the main looper and polls for up to 15 seconds, adding debug to its failure
- * text.
+ * and a tap that starts the player. A second test starts from the same tab and taps two videos
+ * while the grid is shown. savedHistory rebuilds the dashboard cache over DASH_BOARD_PREF outside
+ * the app's components, and each test polls it until it holds just the tapped files. waitFor idles
+ * the main looper and polls for up to 15 seconds, adding debug to its failure text.
  */
 package com.gallavo.torrentplayer.dashboard.video
 
@@ -39,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +56,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoTabTest {
+
+    private lateinit var app: TorrentPlayerApplication
+    private lateinit var clips: File
+    private lateinit var alpha: File
+    private lateinit var beta: File
+    private lateinit var gamma: File
+    private lateinit var activity: DashboardActivity
+    private lateinit var host: NavHostFragment
 
     /**
      * Walks the views the same way as a text collector but returns the TextViews themselves, so a
@@ -82,15 +91,51 @@
         }
     }
 
-    @Test
-    fun listsVideosInTheSetSortAndDisplayThenPlaysATappedOne() {
-        val clips = File(Environment.getExternalStorageDirectory(), "Clips").apply { mkdirs() }
+    /** The tab's list, looked up again on each call through the current primary fragment. */
+    private fun list(): RecyclerView =
+        (host.childFragmentManager.primaryNavigationFragment as VideoFragment).requireView().findViewById<RecyclerView>(R.id.rcv_home)!!
+
+    /** The names of the three seeded videos that the list shows, in its order. */
+    private fun shown(): List<String> {
+        val names = listOf(alpha, beta, gamma).map { it.nameWithoutExtension }
+        return texts(list()).map { it.text.toString() }.filter { it in names }
+    }
+
+    /** Taps the video labelled [name] and returns the intent that opens the player. */
+    private fun tap(name: String): Intent {
+        // Climbs from the label to the direct child of rcv_home, which is the row that receives
+        // the click.
+        var row = texts(list()).first { it.text.toString() == name } as View
+        while ((row.parent as View).id != R.id.rcv_home) row = row.parent as View
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = checkNotNull(shadowOf(activity).nextStartedActivity) { "the tap on $name started nothing" }
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("torrentplayerinapp://player", opened.dataString)
+        return opened
+    }
+
+    /**
+     * The paths in the stored history. A separate cache over the same preference file reads what
+     * the taps stored, without using the app's component graph; it is rebuilt on each call.
+     */
+    private fun savedHistory() = runBlocking {
+        val cache = DashboardCacheImpl_Factory.newInstance(
+            MoshiProvider.provideMoshi(), PreferenceStore(app, "DASH_BOARD_PREF").preferences
+        )
+        val history = FeaturedUseCase(DashboardRepository_Factory.newInstance(cache, TorrentFileRepositoryImpl()))
+        history.getHistory().first().map { it.path }
+    }
+
+    @Before
+    fun openVideosTab() {
+        clips = File(Environment.getExternalStorageDirectory(), "Clips").apply { mkdirs() }
         // Sizes of 3000, 1000 and 2000 bytes give the size order beta, gamma, alpha, which differs
         // from the name order, so the order check proves that the sort setting is used.
-        val alpha = File(clips, "alpha.mp4").apply { writeBytes(ByteArray(3000)) }
-        val beta = File(clips, "beta.mp4").apply { writeBytes(ByteArray(1000)) }
-        val gamma = File(clips, "gamma.mp4").apply { writeBytes(ByteArray(2000)) }
-        val app = RuntimeEnvironment.getApplication() as TorrentPlayerApplication
+        alpha = File(clips, "alpha.mp4").apply { writeBytes(ByteArray(3000)) }
+        beta = File(clips, "beta.mp4").apply { writeBytes(ByteArray(1000)) }
+        gamma = File(clips, "gamma.mp4").apply { writeBytes(ByteArray(2000)) }
+        app = RuntimeEnvironment.getApplication() as TorrentPlayerApplication
         // The library scans the storage at the program's start; these files came after it.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         app.getCoreComponent().getClock().logAllVideos()
@@ -99,8 +144,8 @@
         settings.setIntSetting(2, 3)
         settings.setDisplayViewType(DisplayType.GRID.value())
 
-        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         val navController = host.navController
         // If the graph has no video destination, one is added with VideoFragment, so the bottom
         // item has somewhere to navigate.
@@ -113,17 +158,16 @@
         }
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.video
 
-        val names = listOf(alpha, beta, gamma).map { it.nameWithoutExtension }
-        // This is a lambda so that each call looks the list up again through the current primary
-        // fragment.
-        val list = { (host.childFragmentManager.primaryNavigationFragment as VideoFragment).requireView().findViewById<RecyclerView>(R.id.rcv_home)!! }
-        fun shown() = texts(list()).map { it.text.toString() }.filter { it in names }
         // On a failed wait this shows the adapter count and the shown texts; runCatching turns a
         // missing fragment or view into the exception's text.
         debug = { " items=" + runCatching { list().adapter?.itemCount.toString() + texts(list()).map { it.text } }.getOrElse { it.toString() } }
         // The type check comes first, because the && stops there and list() would otherwise throw
         // on its cast while another destination is primary.
         waitFor("the three videos shown") { host.childFragmentManager.primaryNavigationFragment is VideoFragment && shown().size == 3 }
+    }
+
+    @Test
+    fun listsVideosInTheSetSortAndDisplayThenPlaysATappedOne() {
         assertEquals(listOf("beta", "gamma", "alpha"), shown())
         assertTrue(list().layoutManager is GridLayoutManager)
         // The default remote setting places no banner on "videos": no ad slot among the rows.
@@ -144,31 +188,31 @@
         screen.settle()
         assertFalse(list().layoutManager is GridLayoutManager)
 
-        // Climbs from the gamma label to the direct child of rcv_home, which is the row that
-        // receives the click.
-        var row = texts(list()).first { it.text.toString() == "gamma" } as View
-        while ((row.parent as View).id != R.id.rcv_home) row = row.parent as View
-        row.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("torrentplayerinapp://player", opened.dataString)
+        val opened = tap("gamma")
         assertEquals(listOf(delta.path, beta.path, gamma.path), opened.getStringArrayListExtra("EXTRA_CONTENT_LIST"))
         // Position 2 is gamma's index in the list the player received: delta 0, beta 1, gamma 2.
         assertEquals(2, opened.getIntExtra("EXTRA_CONTENT_POSITION", -1))
 
-        // A separate cache over the same preference file reads what the tap stored, without using
-        // the app's component graph.
-        val cache = DashboardCacheImpl_Factory.newInstance(
-            MoshiProvider.provideMoshi(), PreferenceStore(app, "DASH_BOARD_PREF").preferences
-        )
-        val history = FeaturedUseCase(DashboardRepository_Factory.newInstance(cache, TorrentFileRepositoryImpl()))
-        waitFor("the history entry saved") {
-            // first() takes the current history from the flow, and runBlocking is needed because
-            // the wait condition is not suspending. Exactly one entry, gamma, must result from the
-            // tap.
-            runBlocking { history.getHistory().first().map { it.path } } == listOf(gamma.path)
+        // Exactly one entry, gamma, must result from the tap.
+        waitFor("the history entry saved") { savedHistory() == listOf(gamma.path) }
+    }
+
+    @Test
+    fun playsAndRemembersEachVideoTappedInTheGrid() {
+        assertTrue(list().layoutManager is GridLayoutManager)
+        // The size order is beta, gamma, alpha, so beta is at position 0 and gamma at position 1.
+        val first = tap("beta")
+        assertEquals(0, first.getIntExtra("EXTRA_CONTENT_POSITION", -1))
+        assertEquals(beta.path, first.getStringArrayListExtra("EXTRA_CONTENT_LIST")!![0])
+        // The first entry is stored before the second tap, so the two saves cannot overlap.
+        waitFor("the first history entry saved") { savedHistory() == listOf(beta.path) }
+
+        val second = tap("gamma")
+        assertEquals(1, second.getIntExtra("EXTRA_CONTENT_POSITION", -1))
+        assertEquals(gamma.path, second.getStringArrayListExtra("EXTRA_CONTENT_LIST")!![1])
+        waitFor("both history entries saved") {
+            // The size check rules out duplicates; the order of the entries is left open.
+            savedHistory().let { it.size == 2 && it.toSet() == setOf(beta.path, gamma.path) }
         }
     }
 }
